The `Property` enum in `RestrictedTypesExpression` takes more machinery than its four constants need. It has two constructors. One accepts a ready-made `QueryNodeProperty` and leaves it without a link to its constant, while the other builds the property and links it. The argument `Metadata` is also capitalised like a type. Please simplify the enum so that every constant is built in one way and is always linked to its underlying property, with short declarations. Constant names, their order, kinds and metadata must stay as they are, because other code may rely on them.

`Property` implements `IQueryNodeProperty` by delegating to a `QueryNodeProperty`, and today it needs two constructors for that. The primary constructor takes the finished `description`, because the `by` clause can refer to something the primary constructor receives, but not to a member of the instance being built. The secondary constructor takes a `kind` and an optional `Metadata`, wraps them in a `QueryNodeProperty`, passes that on, and then calls `description.setFinalThis(this)` in its body. All four constants use the secondary constructor.

The weakness is where the `setFinalThis` call sits. It belongs to the secondary constructor only, so the primary constructor, which any new constant in this enum could also call, yields a constant whose `QueryNodeProperty` never learns its owner. The compiler would accept such a constant. No constant does this now, so this is no live bug, but the enum offers two ways to build a constant and only one of them is complete.

I want a single primary constructor that takes `kind`, an optional `expressionMetadata`, and a `description` whose default value is built from the first two. Kotlin allows a default value to refer to earlier parameters, and the `by` clause can still delegate to `description`. The link then moves into an `init` block, which runs for every constant whatever arguments it passes. The `description` parameter no longer has to be a `private val`, since only the delegation and the `init` block read it, and both can use a constructor parameter.

A smaller alternative is to keep both constructors and only move `setFinalThis` into an `init` block. That closes the gap, but it keeps the relay from one constructor to the other, which is most of what makes the enum awkward to read. Another option is to have each constant construct its own `QueryNodeProperty` and pass it in. That repeats the type name four times, and it also raises the question of whether `expressionMetadata` may be omitted there, since the present code always passes it explicitly, even when it is null. Building it once in a default value keeps that call exactly as it is.

The price of the default value is that a constant could in theory pass its own `description` that disagrees with its `kind`. I accept this, because enum constructors are private, so only constants declared in this enum could do it, and none of them has a reason to. Even then the constant would still be linked, which the current primary constructor does not guarantee.

Two examples show that the values do not move. `Types` passes `PropertyKind.Data` and no metadata, so today the secondary constructor evaluates `QueryNodeProperty(PropertyKind.Data, expressionMetadata = null)` and then links it. With the default value, the same call with the same null argument is evaluated, and the `init` block links the result. `Operand` passes `PropertyKind.Node` and `ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)`. Both reach `QueryNodeProperty` unchanged before and after, and only the argument name differs, as `expressionMetadata` replaces `Metadata`.

Initialisation order deserves a check, because `setFinalThis` receives a constant that is still being constructed. That is already so today, since the secondary constructor's body also runs before the constant is available to anyone else. In the new form the delegate is in place before the `init` block runs, so the `QueryNodeProperty` receives the same reference at practically the same stage. `setFinalThis` probably just stores that reference, but even if it reads a delegated member, the delegate is already set.

For callers nothing should change. The constants keep their names and their order, so `values()` and the ordinals are the same, and the renamed argument cannot be used from outside because the constructor is private. `SmartCastGenerator` builds the node from an operand and a list of types, and that does not involve how the enum constructs its constants. With only a `kind` to state, `Types`, `TypeDomain` and `IsOptimized` each fit on one line. I also add a sentence to the file's opening comment about how each constant is built and linked, since that is now a rule of the enum and not a detail of one constructor.

A test worth having would walk over `Property.values()`, pin the sequence `Operand`, `Types`, `TypeDomain`, `IsOptimized`, and check the kind of each constant, plus the metadata on `Operand` and its absence on the other three. It should also set and read back a value on a node through one of the delegated properties, such as `isOptimized`, because that path probably depends on the link that `setFinalThis` makes.

@@ -4,6 +4,8 @@
  * declared in the Property enum. The companion describes the node and creates blank instances
  * through the private constructor. The public constructor sets the operand and types and marks the
  * node as not yet optimized. Visitors reach the node through visitRestrictedTypesExpression.
+ * Every Property constant is built from a kind and optional metadata, and is always linked to the
+ * QueryNodeProperty it delegates to.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -46,27 +48,23 @@
     override var typeDomain by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
     override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
 
-    enum class Property(private val description: QueryNodeProperty)
-        : IQueryNodeProperty by description {
+    enum class Property(
+        kind: PropertyKind,
+        expressionMetadata: ExpressionPropertyMetadata? = null,
+        description: QueryNodeProperty = QueryNodeProperty(kind, expressionMetadata = expressionMetadata)
+    ) : IQueryNodeProperty by description {
 
         // Operand is the only child-node property; its metadata marks the type descriptor as
         // insignificant.
         Operand(
-            kind = PropertyKind.Node,
-            Metadata = ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
+            PropertyKind.Node,
+            ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
 
-        Types(
-            kind = PropertyKind.Data),
+        Types(PropertyKind.Data),
+        TypeDomain(PropertyKind.SecondaryData.transient()),
+        IsOptimized(PropertyKind.SecondaryData.persistent());
 
-        TypeDomain(
-            kind = PropertyKind.SecondaryData.transient()),
-
-        IsOptimized(
-            kind = PropertyKind.SecondaryData.persistent());
-
-
-        constructor(kind: PropertyKind, Metadata: ExpressionPropertyMetadata? = null)
-                : this(QueryNodeProperty(kind, expressionMetadata = Metadata)) {
+        init {
             // Runs once per constant, linking the wrapped QueryNodeProperty back to the enum
             // constant that owns it.
             description.setFinalThis(this)
